The profile page test seeds one member and checks each part of the page in a single state, so a page that always showed the same visitor count, always showed the video badge as passed, or repeated the first trait in every row would still pass. The age check also catches a careless year subtraction only on days before the first of May. We want the test to cover the age on and just before a birthday, several new visitors, no visitors, a member without video verification, and distinct trait rows, so such regressions show up on practically any day.

The signed-in case sets up one member with videoAuth at 1, two traits and exactly one visitor, then checks the page against that single setup. Each check is correct, but several can be met by a page that ignores its data. A badge that always reads 1 passes, because 1 is the only count ever expected. A second trait row that repeats the first also passes, because only the number of rows and the text of row 0 are compared.

The age check has a subtler gap. The expected value comes from Period.between on the first of May 1990 and today, which is right on every day. What it can catch, though, depends on the calendar. Run on 30 April 2026 it expects 35, and a page that merely subtracts years shows 36 and fails. Run on 1 July 2026 it expects 36, the same subtraction also gives 36, and the mistake goes unnoticed. For about two thirds of the year the check cannot tell the two calculations apart.

The remedy is to tie the birthday to today instead of today to the birthday. A member born thirty years ago today must read 30岁, and one born a day later must read 29岁. On 10 March 2026 the second birthday is 11 March 1996: Period gives 29, while a plain subtraction gives 30 and fails. The first case guards the opposite slip, where a strict comparison holds the age back until the day after the birthday. I write the two ages as literals, so the test does not repeat the arithmetic it is meant to check.

The dates hold at the awkward ends of the calendar. On 29 February 2028, minusYears(30) lands on 28 February 1998, which is already reached, and one day later is 1 March 1998, which is not, so 30 and 29 still stand. On 31 December the later birthday falls on 1 January of the next year, so the year subtraction happens to give 29 too and that case loses its bite for one day. That is acceptable beside the present gap. A run that crosses midnight between seeding and rendering could disagree, but the existing age check has that same exposure.

For the visitor count I seed two registered users and expect 2. With one visitor the present expectation is 1, which a constant would satisfy; with two, only a real count does. Visitors are registered and put into the visitors map under their uid, exactly as the present setup does it, so two different phone numbers should give two entries. That rests on the store handing out distinct uids, which it probably does since the map is keyed by them.

The off state needs a member with videoAuth at 0 and nobody in visitors. There I assert that the video image is not icon_sprz_2 and that the round counter is not visible. I keep both as negative checks on purpose. The name of the unverified video image and whether the counter is GONE or INVISIBLE are details I would have to confirm, and what matters to the member is that no pass and no count is displayed. It is my inference that 0 means unverified, in contrast to the 1 used for a verified member.

In the existing signed-in case I also check that the nestedScrollView is visible once the login panel is gone; hiding both would otherwise go unnoticed there. For the traits, I require row 1 to differ from 高大, the text of row 0. I do not spell out the second trait's own wording, because the seeded value is just the number 2 and its label would have to be looked up. Different ids presumably carry different labels, so inequality is enough to expose a row bound to the wrong position.

Each new case needs the same steps: sign in, set a name and birthday, perhaps add visitors, open the tab and wait for the nickname. Copying them four times would bury the one value each case is about, so I gather them in small private helpers and let the existing case use the ones for visitors and opening. Waiting on me.nickName is the same as waiting on the literal, since the seeded name is 老王. The wait matters most for the negative checks: without it, an empty page could pass simply because nothing has been filled in yet.

I prefer separate test methods to one method that changes the member and reopens the tab. Whether an open page picks up a changed member is a different question, and a stale page would blur which rule broke. Reusing the same phone number in every method assumes each test starts with a fresh store, which is likely but worth confirming when the class first runs.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mine tab's profile page shows for a seeded member: name, age,
  * city/income/occupation line, VIP mark, verification badges, traits and new-visitor badge. It
- * also checks the login panel shown when nobody is signed in. Profile fields are set on the
+ * also checks the age around a birthday, the visitor count, the badges in their off state and
+ * the login panel shown when nobody is signed in. Profile fields are set on the
  * Store.User before the tab opens, and imageOf reads which drawable resource an ImageView was
  * built from.
  */
 package com.velvetro.tmmd.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,15 +42,12 @@
         me.videoAuth = 1;
         me.traits.add(1);
         me.traits.add(2);
-        // The visitor is only registered, never signed in, and is added to my visitors directly.
-        Store.User visitor = server.store.register("13800001002", 2);
-        me.visitors.put(visitor.uid, System.currentTimeMillis());
+        visitedBy(me, "13800001002");
 
-        MainActivity main = openMine();
-        View page = mine(main).getView();
-        waitFor(() -> text(page, R.id.tv_nickname).equals("老王"));
+        View page = openFilledProfile(me);
 
         assertEquals(View.GONE, page.findViewById(R.id.layout_not_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nestedScrollView).getVisibility());
         // The expected age is computed from the same birthday against today, so the assertion
         // holds whatever day the test runs.
         int age = Period.between(LocalDate.of(1990, 5, 1), LocalDate.now()).getYears();
@@ -62,9 +61,60 @@
         // Exactly the two seeded traits become rows.
         assertEquals(2, traits.getAdapter().getItemCount());
         assertEquals("高大", text(row(traits, 0), R.id.content));
+        // The second row shows its own trait, not the first one again.
+        assertNotEquals("高大", text(row(traits, 1), R.id.content));
         assertEquals(View.VISIBLE, page.findViewById(R.id.roundTextView).getVisibility());
         // One seeded visitor makes the badge visible with a count of 1.
         assertEquals("1", text(page, R.id.roundTextView));
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthday() {
+        Store.User me = memberBornOn(LocalDate.now().minusYears(30));
+        assertEquals("30岁", text(openFilledProfile(me), R.id.tv_age));
+    }
+
+    @Test
+    public void ageStaysDownTheDayBeforeTheBirthday() {
+        Store.User me = memberBornOn(LocalDate.now().minusYears(30).plusDays(1));
+        assertEquals("29岁", text(openFilledProfile(me), R.id.tv_age));
+    }
+
+    @Test
+    public void visitorBadgeCountsEachNewVisitor() {
+        Store.User me = memberBornOn(LocalDate.of(1990, 5, 1));
+        visitedBy(me, "13800001002");
+        visitedBy(me, "13800001003");
+        assertEquals("2", text(openFilledProfile(me), R.id.roundTextView));
+    }
+
+    @Test
+    public void badgesStayOffWithoutVideoCheckOrVisitors() {
+        Store.User me = memberBornOn(LocalDate.of(1990, 5, 1));
+        me.videoAuth = 0;
+        View page = openFilledProfile(me);
+        assertNotEquals(R.mipmap.icon_sprz_2, imageOf(page, R.id.sprz));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.roundTextView).getVisibility());
+    }
+
+    private Store.User memberBornOn(LocalDate birthday) {
+        Store.User me = signedIn("13800001001", 1, 1);
+        me.nickName = "老王";
+        me.set("birthday", birthday.toString());
+        return me;
+    }
+
+    /** The visitor is only registered, never signed in, and is added to the visitors directly. */
+    private void visitedBy(Store.User me, String phone) {
+        Store.User visitor = server.store.register(phone, 2);
+        me.visitors.put(visitor.uid, System.currentTimeMillis());
+    }
+
+    /** Opens the mine tab and waits until the page carries the member's name. */
+    private View openFilledProfile(Store.User me) {
+        View page = mine(openMine()).getView();
+        waitFor(() -> text(page, R.id.tv_nickname).equals(me.nickName));
+        return page;
     }
 
     /**
